The component builder promises a fresh ProvidersModule on every build, but it stores the first one it creates and hands that same module to every later component built from the same builder. Components that should be independent end up sharing network-side state. Each build should create its own ProvidersModule, while the AppModule that was set stays shared as it is today.

Today `build` checks `networkModule == null`, creates a `ProvidersModule` only in that case, stores it in the builder and passes the whole builder to the constructor. `initialize` then reads `builder.networkModule` for the encryptor, retrofit, navigation and repository factories. That works for the first call. The stored field survives it, though, so a second `build` on the same builder finds `networkModule` non-null and skips creation. The comment above that check says build "always creates a fresh ProvidersModule", which is only true the first time. The class header repeats the same idea by describing the module as held in the builder's field.

Take one builder `b` after `appModule(new AppModule(app))`. `b.build()` creates module P1 and returns component C1 wired to P1. A second `b.build()` reuses P1 for component C2. Each component gets its own `DoubleCheck` wrappers, but the factories wrap the same module object. If `ProvidersModule` keeps anything in its own fields, which is probably the case for network setup, C1 and C2 share it. With the fix, the first call wires C1 to P1 and the second wires C2 to a new P2.

The narrowest fix would be to assign `this.networkModule = new ProvidersModule()` on every build and drop the null check. That would still keep a mutable field in the builder whose only role is to carry a value into the constructor, and it would leave the constructor reading builder state. I would rather have `build` pass its two modules straight in: the constructor and `initialize` take an `AppModule` and a `ProvidersModule`, and `build` calls `new DaggerAppComponent(appModule, new ProvidersModule())`. The builder has no setter for the providers module, so nothing outside can rely on the field. Removing it takes away the only place a stale module could linger.

Existing behaviour should otherwise stay the same. A null module passed to `appModule` still fails immediately through `Preconditions.checkNotNull`. Building without calling `appModule` still throws `IllegalStateException` with the same message. The `AppModule` is deliberately still reused across builds, because the caller set it explicitly. Provider order in `initialize` is unchanged, and `contextProvider` still takes the memoized `applicationProvider`. Both known call sites chain `builder().appModule(...).build()` once, so they keep compiling and behave as before. The constructor is private, so its new signature affects nobody outside.

The comment in `initialize` that refers to the builder's ProvidersModule needs new wording, and so does the class header. A test should build twice from one builder and check that the two components do not share network-side objects. Comparing the results of `getRepository()` or `provideRetrofitProvider()` for inequality would probably do, assuming `ProvidersModule` returns new objects per module. The test should also check that repeated calls on one component still return the same instance.

@@ -2,8 +2,8 @@
  * Concrete dependency graph for AppComponent: its builder takes an AppModule and creates a default
  * ProvidersModule, then the constructor wires one provider per exposed object. Each provider is
  * wrapped in DoubleCheck, so its object is made on first request and the same instance is returned
- * afterwards. Application and context come from AppModule; the other four come from the
- * ProvidersModule held in the builder's networkModule field. Analytics bypasses the providers
+ * afterwards. Application and context come from AppModule; the other four come from a
+ * ProvidersModule that build creates anew for every component. Analytics bypasses the providers
  * entirely.
  */
 package di2;
@@ -89,44 +89,43 @@
     return new AATaggingBase();
   }
 
-  private DaggerAppComponent(Builder builder)
+  private DaggerAppComponent(AppModule appModule, ProvidersModule providersModule)
   {
-    initialize(builder);
+    initialize(appModule, providersModule);
   }
 
-  private void initialize(final Builder builder)
+  private void initialize(final AppModule appModule,
+      final ProvidersModule providersModule)
   {
     // Must be created before contextProvider, because the context factory takes this provider as
     // its input.
     this.applicationProvider =
         DoubleCheck.provider(
-            AppModuleProvideApplicationFactory.create(builder.appModule));
+            AppModuleProvideApplicationFactory.create(appModule));
     // Shares the memoized application provider, so the context always comes from one application
     // instance.
     this.contextProvider =
         DoubleCheck.provider(
-            AppModuleProvideContextFactory.create(builder.appModule,
+            AppModuleProvideContextFactory.create(appModule,
                 applicationProvider));
-    // The remaining four providers all read the builder's ProvidersModule, which build has made
-    // non-null by this point.
+    // The remaining four providers all read the ProvidersModule that build created for this
+    // component alone.
     this.dataProvider =
         DoubleCheck.provider(
-            EncryptorProviderFactory.create(builder.networkModule));
+            EncryptorProviderFactory.create(providersModule));
     this.retrofitProvider =
         DoubleCheck.provider(
-            RetrofitProviderFactory.create(builder.networkModule));
+            RetrofitProviderFactory.create(providersModule));
     this.serviceProvider =
         DoubleCheck.provider(
-            NavigationControllerProviderFactory.create(builder.networkModule));
+            NavigationControllerProviderFactory.create(providersModule));
     this.repositoryProvider =
         DoubleCheck.provider(
-            DataRepositoryFactory.create(builder.networkModule));
+            DataRepositoryFactory.create(providersModule));
   }
 
   private static final class Builder implements AppComponentBuilder
   {
-    private ProvidersModule networkModule;
-
     private AppModule appModule;
 
     @Override
@@ -147,12 +146,9 @@
             AppModule.class.getCanonicalName() + " must be set"
         );
       }
-      // The builder has no setter for this module, so build always creates a fresh
-      // ProvidersModule.
-      if (networkModule == null) {
-        this.networkModule = new ProvidersModule();
-      }
-      return new DaggerAppComponent(this);
+      // The builder has no setter for this module and keeps none, so every build creates a fresh
+      // ProvidersModule and no two components share one.
+      return new DaggerAppComponent(appModule, new ProvidersModule());
     }
   }
 }
